Loading the berserker frame groups accepts resources that do not match their own layout. A frame index that appears twice silently replaces the earlier frame, and bytes left after the declared records are ignored. Either mismatch should fail loudly instead of producing a wrong animation.

frames() decodes each frames-*.bin resource. It reads a FrameBase, then a record count, then that many records, each a frame index plus its transforms. It stores each decoded Frame at frames[frame]. Nothing checks whether that slot is already filled, so a repeated index overwrites the earlier frame. After the loop the stream is never checked for leftover data. A record count lower than the real number of records therefore loads only a prefix and drops the rest. Either way the group ends up in Frame.animationlist looking valid, and the animation just plays wrong.

Bytes that are too short already fail, because DataInputStream throws EOFException inside the try. So the gaps are a duplicate index and surplus bytes. I want both to raise IOException with the resource name, the same way a missing resource does in bytes(). The surrounding catch then turns that into IllegalStateException("Berserker frames"), so callers see the same failure type they already handle. Out-of-order indices and gaps must stay legal, because the comment on the resize promises that, so I only reject a slot that is already non-null. For leftovers, input.available() on a DataInputStream over a ByteArrayInputStream gives the exact count of unread bytes.

Consider records with indices 0, 4 and 2. Today they give an array of length 5, and they still do, since no slot repeats. Indices 0, 2 and 2 today give length 3 with the second frame-2 record winning. With the duplicate check they throw "frames-19340.bin repeats frame 2". A count of 2 followed by three complete records loads two frames today. With the leftover check it reports the trailing byte count of the third record instead.

The check runs before Frame.animationlist[id] is assigned, so a rejected id stays null and is retried on the next call rather than cached half-read. A test should pin down three things: a duplicate index throws, trailing bytes throw, and an in-order or gapped resource still loads unchanged. The comment about ordering has to say that an index may not repeat.

@@ -127,11 +127,14 @@
 				for (int index = 0; index < sequences; index++) {
 					int frame = input.readUnsignedShort();
 					int transforms = input.readUnsignedShort();
-					// Frame indices may arrive in any order or with gaps. The array grows to the
-					// highest index plus one and leaves gaps null, so indices 0, 4 and 2 give
-					// length 5.
+					// Frame indices may arrive in any order or with gaps, but never twice. The
+					// array grows to the highest index plus one and leaves gaps null, so indices
+					// 0, 4 and 2 give length 5.
 					if (frame >= frames.length) {
 						frames = Arrays.copyOf(frames, frame + 1);
+					}
+					if (frames[frame] != null) {
+						throw new IOException("frames-" + id + ".bin repeats frame " + frame);
 					}
 
 					var next = new Frame();
@@ -148,6 +151,12 @@
 						next.transformZ[transform] = input.readInt();
 					}
 					frames[frame] = next;
+				}
+				// Leftover bytes mean the record count does not match the data, so the resource is
+				// rejected rather than partly loaded.
+				if (input.available() > 0) {
+					throw new IOException("frames-" + id + ".bin has " + input.available()
+							+ " trailing bytes");
 				}
 				Frame.animationlist[id] = frames;
 			}
